Picking a different backup file while this page is busy gives wrong results. If the user picks another file while an analysis is still running, the old file's counts are later shown under the new file's name, and Start Restore then restores the new file against those counts. If a file is picked during the Start Restore slide-out, a restore of that unconfirmed file can be started. During a running restore, the outcome can be reported under another file's name.

Every summary, restore request and result should belong to the file it was made for. This needs to hold across rotation as well.

The page keeps a single `fileName` and a single `operationStarted` flag. `startAnalysis` overwrites `fileName`, sets `entryMode` to 65 and calls `updateUi`. If an operation is already running, `populateViews` sees `operationStarted` and only shows the progress bar, which is what the present comment in `startAnalysis` says. When the pending analysis finishes, `showResults` case 191 clears the flag, sets `entryMode` to 66 and stores `resultPair.countsByName` as the summary. Nothing ties that result to the file it was computed for. The summary is therefore drawn with the current `fileName` in the subtitle, even though the counts belong to the previous file.

A concrete case shows the problem. An analysis of "a.bak" is running, and the activity calls `startAnalysis("b.bak", true)`. Today `fileName` becomes "b.bak" and the bar stays up. When a.bak's counts arrive, say 10 entries with importCount 3, the summary reads "b.bak" and offers to import 3. Start Restore then calls `restoreBackupFile(fileName)`, which restores b.bak. The user confirmed a number that was never about b.bak. With the fix, the result is checked against the file the analysis was requested for. Because "a.bak" is not "b.bak", the result is dropped, `entryMode` is set to 65, `operationStarted` is cleared and `updateUi` runs. Case 65 then requests the analysis of b.bak, and the summary shows b.bak's own counts.

The Start Restore handler has a second gap. It disables both buttons and starts the shared slide-out animation, and `restoreBackupFile(fileName)` is called only in `onAnimationEnd`. `operationStarted` is still false during the slide-out. So a `startAnalysis("b.bak")` arriving in that window sets `entryMode` 65 and `updateUi` requests b.bak's analysis. When the animation ends, the listener still sets `operationStarted` and calls `restoreBackupFile` with whatever `fileName` now holds, which is "b.bak". The user never confirmed that file. Under the new lines the handler captures the file shown at the moment of the tap in a final `confirmedFileName`. `onAnimationEnd` requests the restore only if the page is still the summary (`entryMode` 66), nothing has been requested since (`operationStarted` false) and `confirmedFileName` is still the current file. Otherwise it logs and returns.

The same guard has a second use. The one `slideOutUpAnim` instance is started on both `headerContainer` and `buttonsView`, so its end is probably reported once per view. In that case the current code would probably call `restoreBackupFile` twice. With the guard, the second call finds `operationStarted` already true and does nothing. I request the restore with `confirmedFileName` rather than re-reading `fileName`, so the name used is the one that was checked.

A running restore is a different matter from a running analysis. Its outcome belongs to the file being restored, and replacing `fileName` mid-restore would make the complete page name the wrong file. Dropping a restore result is not an option either, because the data has already been written. So while a restore runs, `startAnalysis` ignores the request and logs it. I considered queuing the new file and analyzing it once the restore result arrives. That would immediately replace the complete or error page the user is waiting for, so ignoring is the better behaviour. The activity can repeat the selection afterwards.

To tell these cases apart, the fragment needs to know two things: which operation is running and which file it was requested for. I add `operationFileName` and `operationType`, with private constants for none, analysis and restore. Case 65 sets the type to analysis and records `this.fileName` next to the existing `operationStarted = true`, before the callback. `onAnimationEnd` sets restore and records the confirmed file. Both result branches in `showResults` reset the type to none. I keep the existing `entryMode` numbers as they are; renaming them is a separate matter and would only widen this work.

I could instead compare the result against something carried inside `WorkerFragment.TaskResult`. That class probably carries no file name, though, and it belongs to another part of the program. Recording the file on this side at request time keeps the check local, and it works whatever the worker returns.

File names are compared through a small `isCurrentFile` helper that treats null on either side safely. `startAnalysis` accepts whatever the activity passes, and nothing stops that from being null. Today a null `fileName` is only concatenated into strings, passed to the callback or saved, and a plain `equals` on it would throw. The helper is called from the anonymous listener too, which is fine for a private method of the outer class.

Recreation has to keep working. `onSaveInstanceState` already writes `fileName`, `entryMode` and `bOperationStarted`, and `onCreateView` reads them back so that a rotation during analysis does not request it a second time. I save the operation file under its own key and the type as an int. On restore, a bundle without the file key falls back to the restored `fileName`, so the stale check passes and the result is shown as before. A missing type falls back to none. In that case a restore in flight would not block `startAnalysis`, which is no worse than today. None of this touches any stored data format outside the instance-state bundle.

The dropped-result path relies on `entryMode` still being 65, which `startAnalysis` always sets when it changes the file. I set it explicitly anyway, so the re-request cannot depend on how the file came to differ. The `updateUi` that follows runs `populateViews`, which now takes the switch and reaches case 65 again. That case sets the flag, records the new file and calls `analyzeBackupFile`. Because case 65 returns early, the bar stays visible throughout.

Several comments become false and are updated. The case 65 comment says the result always moves `entryMode` to 66 or 69. The `onAnimationEnd` comment says the restore always follows the slide-out. The `startAnalysis` comment says a new file simply replaces the old. The file header lists what is saved with the instance state.

For callers, the only visible change is in `startAnalysis`. During a restore it now returns without changing the page, and during an analysis of another file the final page follows the newest file. The activity's calls compile and behave as before in every other state. A freshly constructed fragment has no operation running, so an early `startAnalysis` still sets the file and mode exactly as today.

Tests should pin down four cases. First, a 191 result arriving after `startAnalysis` switched files produces a second `analyzeBackupFile` call for the new name and no summary. Second, a 191 result for the same file still gives 66, or 69 when the counts are null. Third, `startAnalysis` during a restore leaves `fileName` and the eventual 68 or 69 page unchanged. Fourth, an animation end after the page switched, or a second animation end, does not call `restoreBackupFile`. Save and restore through a bundle mid-analysis should keep the operation file, so a result arriving after rotation is still matched correctly.

@@ -4,9 +4,12 @@
  * activity must implement the nested callback interface, and the fragment asks it to analyze or
  * restore the file. Finished task results are passed to showResults, which sets entryMode and
  * calls updateUi. populateViews draws whatever state entryMode and operationStarted describe, so
- * it runs again on every resume and after every result. fileName, entryMode, operationStarted, the
- * summary counts and the imported count are saved with the instance state and read back in
- * onCreateView, so a recreated fragment returns to the same state.
+ * it runs again on every resume and after every result. A running analysis or restore remembers
+ * the file it was requested for: an analysis result for a file the page has moved away from is
+ * dropped and the new file is analyzed instead, and no new file is taken while a restore runs.
+ * fileName, entryMode, operationStarted, the running operation and its file, the summary counts
+ * and the imported count are saved with the instance state and read back in onCreateView, so a
+ * recreated fragment returns to the same state.
  */
 package com.braterio.pooplog2;
 
@@ -120,6 +123,17 @@
      */
     private boolean operationStarted = false; // has restore operation started?
     /**
+     * The backup file the running analysis or restore was requested for, and which of the two is
+     * running. fileName can move on to another file while an analysis runs, so showResults checks
+     * an analysis result against operationFileName before drawing it. Both only mean something
+     * while operationStarted is true.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ANALYSIS = 1;
+    private static final int OPERATION_RESTORE = 2;
+    private String operationFileName = ""; // file of the running operation
+    private int operationType = OPERATION_NONE; // running operation: none/analysis/restore
+    /**
      * Filled from the analysis result, or from saved state, with the keys numberOfBackupEntries,
      * numberOfDBEntries and importCount. Case 66 reads the three keys by name.
      */
@@ -280,13 +294,17 @@
                 // earlier file's summary is not shown.
                 showProgress();
                 // Set before the callback so that any updateUi during the analysis, such as one
-                // from onResume, takes the progress branch above.
+                // from onResume, takes the progress branch above. The file is recorded so that
+                // the result can be matched to it.
                 operationStarted = true;
+                operationType = OPERATION_ANALYSIS;
+                operationFileName = this.fileName;
                 
                 this.titleView.setText(R.string.settings_restore_data_details_title_analyzing);
                 this.subtitleView.setText(R.string.blank);
-                // When showResults receives the analysis result, it moves entryMode to 66 or 69;
-                // nothing here waits for that result.
+                // When showResults receives the analysis result, it moves entryMode to 66 or 69,
+                // unless fileName has moved to another file meanwhile; the result is then dropped
+                // and this case runs again for the new file. Nothing here waits for the result.
                 callback.analyzeBackupFile(this.fileName);
                 return;
                 
@@ -377,21 +395,37 @@
                       @Override
                       public void onClick(final View v)
                       {
+                         // The restore is for the file shown when the button was pressed, not
+                         // whatever fileName holds when the slide-out ends.
+                         final String confirmedFileName = fileName;
+
                          // slide out options
                          slideOutUpAnim.setAnimationListener(new Animation.AnimationListener()
                          {
    
-                            // The restore is requested only after the slide-out has finished.
-                            // Header and buttons are then removed and operationStarted is set, so
-                            // any redraw before the result arrives shows only the progress bar.
+                            // The restore is requested only after the slide-out has finished,
+                            // and only if the summary of confirmedFileName is still the page shown
+                            // and nothing has been requested since. A file picked during the
+                            // slide-out starts its own analysis, which must not be followed by a
+                            // restore nobody confirmed; the same check stops a second request when
+                            // the end is reported once per animated view. Otherwise header and
+                            // buttons are removed and operationStarted is set, so any redraw
+                            // before the result arrives shows only the progress bar.
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
+                               if (operationStarted || entryMode != 66 || !isCurrentFile(confirmedFileName))
+                               {
+                                  AppLog.info(logTag, "restore of " + confirmedFileName + " not requested: page changed or restore already requested");
+                                  return;
+                               }
                                headerContainer.setVisibility(View.GONE);
                                buttonsView.setVisibility(View.GONE);
                                showProgress();                               
                                operationStarted = true;
-                               callback.restoreBackupFile(fileName);
+                               operationType = OPERATION_RESTORE;
+                               operationFileName = confirmedFileName;
+                               callback.restoreBackupFile(confirmedFileName);
                             }
    
                             @Override
@@ -605,6 +639,21 @@
           {
              case 191:
                 AppLog.debug(logTag, "resultPair.mapBackupFileSummary null? " + (resultPair.countsByName == null ? "true" : "false"));
+                // An analysis requested for another file than the one now shown is not drawn:
+                // its counts would appear under the wrong file name, and Start Restore would then
+                // restore the new file against them. The page goes back to the analysis state,
+                // so clearing operationStarted and redrawing asks for the current file instead.
+                if (!isCurrentFile(this.operationFileName))
+                {
+                   AppLog.info(logTag, "analysis result for " + this.operationFileName + " dropped, current file: " + this.fileName);
+                   this.operationStarted = false;
+                   this.operationType = OPERATION_NONE;
+                   this.entryMode = 65;
+                   updateUi();
+                   break;
+                }
+                this.operationType = OPERATION_NONE;
+                
                 // A result without counts (a backup that can't be read) shows the error page.
                 if (resultPair.countsByName != null)
                 {
@@ -625,6 +674,7 @@
                 break;
              case 193:
                 this.operationStarted = false;
+                this.operationType = OPERATION_NONE;
                 // Example: an importResult of 12 leads to the complete page showing 12, while 0 or
                 // a negative value leads to the error page.
                 this.actuallyImported = resultPair.importResult;
@@ -644,12 +694,30 @@
        }
     }
     
+    // isCurrentFile(name)
+    // -------------------
+    // true when name is the backup file this page currently shows
+
+    private boolean isCurrentFile(String name)
+    {
+       return (name == null ? this.fileName == null : name.equals(this.fileName));
+    }
+    
     // start analysis of backup file
     public void startAnalysis(String backupFile, boolean autoload)
     {
-       // Replaces any earlier file and goes back to the analysis state. If an operation is still
-       // running, this only redraws the progress bar, because populateViews checks
-       // operationStarted first.
+       // A running restore keeps the page: its outcome belongs to operationFileName, and showing
+       // it under another file's name would misreport what was restored. The request is dropped.
+       if (this.operationStarted && this.operationType == OPERATION_RESTORE)
+       {
+          AppLog.info(logTag, "startAnalysis(" + backupFile + ") ignored, restore of " + this.operationFileName + " still running");
+          return;
+       }
+
+       // Otherwise the new file replaces any earlier one and the page goes back to the analysis
+       // state. If an analysis is still running, this only redraws the progress bar, because
+       // populateViews checks operationStarted first; when that analysis was for another file,
+       // showResults drops its result and the analysis of backupFile is requested then.
        this.fileName = backupFile;
        this.entryMode = 65;
        updateUi();
@@ -744,6 +812,10 @@
              this.entryMode = savedInstanceState.getInt("sSettingsRestoreDataDetailsEntryMode", -1);             
              this.actuallyImported = savedInstanceState.getInt("actuallyImported",0);
              this.operationStarted = savedInstanceState.getBoolean("bOperationStarted", false);
+             // A bundle without the operation file falls back to the shown file, so a pending
+             // result is still drawn for it.
+             this.operationFileName = (savedInstanceState.getString("sSettingsRestoreDataOperationFileName") == null ? this.fileName : savedInstanceState.getString("sSettingsRestoreDataOperationFileName"));
+             this.operationType = savedInstanceState.getInt("operationType", OPERATION_NONE);
              
              this.backupCounts.put("numberOfBackupEntries", savedInstanceState.getInt("numberOfBackupEntries", -1));
              this.backupCounts.put("numberOfDBEntries", savedInstanceState.getInt("numberOfDBEntries", -1));
@@ -830,6 +902,8 @@
        outState.putString("sSettingsRestoreDataFileName", this.fileName);
        outState.putInt("sSettingsRestoreDataDetailsEntryMode", this.entryMode);
        outState.putBoolean("bOperationStarted", this.operationStarted);
+       outState.putString("sSettingsRestoreDataOperationFileName", this.operationFileName);
+       outState.putInt("operationType", this.operationType);
 
        // summary may not be loaded yet: store -1 as on restore
        Integer savedBackupEntries = this.backupCounts.get("numberOfBackupEntries");
